The document band sets itself up in one long constructor that repeats itself. The popup-only set-up for Open and for Save As is written out twice. The two export commands are named once for their keyboard shortcuts and again for the export menu, so a command added in only one place would get a menu entry without a shortcut, or the reverse. Please restructure the band so each control is set up in its own section, popup-only buttons share one set-up, and the export commands are listed once. Users should notice nothing: same buttons, order, groups, popups and shortcuts.

The constructor of WSDocumentBand does everything in sequence: it fetches the action manager, loops over the document actions, chooses between two kinds of open control, adds Save As, starts a group, adds the export button and finishes with the template action. Nothing in it is wrong at run time. The trouble is that the sequence, which is the thing a maintainer most often wants to see or change, is buried among set-up details, and two pieces of knowledge are written down twice.

The first duplicate is the popup-only recipe. For Open in the envoy case, the code takes the action, calls addPopupButtonAction, sets POPUP_ONLY, registers the accelerator on the frame together with the button, and installs a callback. Save As goes through the same steps in the same order with a different action and a different popup. The reason for the separate accelerator registration is explained only beside the Open copy, so someone reading or copying the Save As version could drop that call without realising what it is for.

The second duplicate matters more. EXPORT_POPULATIONS and EXPORT_GROUP are looked up once to register frame accelerators while the band is built, and again inside ExportPopupMenu to create the menu entries. Both places are needed, because the menu exists only once the popup opens and the shortcuts have to work before that. What is not needed is for each place to carry its own list of commands. Nothing ties the two together, neither the compiler nor a comment on the menu side.

A concrete case shows the risk. Suppose a third export command is wanted and I add it only to ExportPopupMenu. Under the present lines the menu shows three entries while the frame still registers two export accelerators, so the new entry has no shortcut registered by this band. Adding it only to the accelerator lines gives the opposite: a shortcut for something the menu never lists. With a single list, one added element produces three entries and three registrations.

So I want getExportActions to return the two actions in menu order, populations first and group second. The band loops over it to register accelerators, and ExportPopupMenu loops over it to add its buttons. For today's two commands the result is two accelerators and two entries in the same order as now. The only difference in sequence is that both lookups happen before the first registration instead of being interleaved with them, which should not matter for plain lookups on the manager.

I considered holding those actions in a field filled once by the constructor. I prefer a method, because the menu currently asks the manager for its actions every time it is built, and a method keeps that timing. If the manager ever hands back a different action later on, a newly opened menu still picks it up, just as it does now. I also return actions rather than an array of command keys, since FJAction is the type both consumers work with and the band then does not depend on how the command constants are typed.

For the popup-only recipe I add addPopupOnlyButton, which takes the action and the PopupPanelCallback and performs the steps in the existing order: create the button, set the kind, register the accelerator, install the callback. The explanation about POPUP_ONLY and the separate accelerator moves there, where it covers both callers. The callbacks themselves stay as anonymous classes at the call sites, in the style the class already uses, and each still constructs a fresh OpenPopup or SaveAsPopup whenever it is asked for a panel.

It is tempting to send the export button through the same helper, since it opens a popup too. I am not doing that. The helper forces POPUP_ONLY and registers the action's own accelerator, and applying both to the action built from WSCommand.EXPORT could change how that button reacts to a click or to a key. Whether it ought to match the other two is a separate question that would have to be checked against what addPopupButtonAction does by default. A restructuring that promises no visible difference is the wrong place to settle it.

With those pieces in place the constructor can shrink to an outline: document buttons, open control, Save As, startGroup, export button, template button. I keep startGroup in the constructor rather than hiding it at the top of the export section, because the group boundary is part of the band's layout and should be readable next to the order of the controls. Its comment goes with it. Each section becomes a private method, so nothing is added to what other classes can call.

The sections that need the manager receive it as a parameter. Open and Save As currently go through workspace.getActionManager(), while the local mgr is that same call's result cast to WSActionManager. Using mgr.get for both therefore asks the same manager for the same commands, and it spares me from passing the workspace around as well. The constructor's signature and its super call do not change, so whatever code creates the band is unaffected.

The envoy switch deserves a check with both values. When isFensaZaEnvoyInstalled is true, the present code fetches the FJCommand.OPEN action and gives it a popup-only button that shows OpenPopup; afterwards the same action goes through the helper with the same callback and ends up configured identically. When it is false, the plain button for getOpenAction is added, and that line is untouched. I keep the two sources of the open action distinct, because the existing comment points out the difference and I have no grounds for assuming they are interchangeable.

One thing to be careful about is construction order. All the new methods are instance methods called from the constructor after super has returned, and the present constructor already relies on fWorkspace at that stage to reach the frame. The helper and getExportActions use it no earlier than that. None of them depends on a field declared in this class, so there is no half-initialised state to trip over. ExportPopupMenu remains a non-static inner class, since it now calls a method of the enclosing band, and its comment has to say so.

A test worth having would build the band against a workspace with the envoy flag on and again with it off, and compare the controls in order, including the group break before export. It should assert that Open (in the popup case) and Save As are POPUP_ONLY and that their accelerators reach the frame. For export, the most valuable check is that the actions in the opened menu are exactly those registered on the frame, in the order populations then group, since that is the agreement the single list is meant to guarantee. Asking a callback twice should also yield two distinct popups.

@@ -35,6 +35,17 @@
 		super(id, task, workspace);
 
 		WSActionManager mgr = (WSActionManager) workspace.getActionManager();
+		addDocumentButtons(mgr);
+		addOpenControl(mgr);
+		addSaveAsButton(mgr);
+		// startGroup puts the export and template buttons in a new group after the open and save
+		// controls.
+		startGroup();
+		addExportButton();
+		addTemplateButton(mgr);
+	}
+
+	private void addDocumentButtons(WSActionManager mgr) {
 		FJAction[] docActions = mgr.getDocumentActions();
 		for (FJAction act : docActions) {
 			// Identity comparison against getRevertAction: the revert action gets LOW priority and
@@ -46,17 +57,13 @@
 			FJCommandButton button = addCommandButtonAction(act, this);
 			FJIconUtil.reinstantiateCommandButtonIcon(button);
 		}
+	}
 
+	private void addOpenControl(WSActionManager mgr) {
 		if (PluginUtility.getInstance().isFensaZaEnvoyInstalled) {
 			// In this branch the open action comes from get(FJCommand.OPEN); in the else branch it
 			// comes from getOpenAction.
-			FJAction openAction = workspace.getActionManager().get(FJCommand.OPEN);
-			FJCommandButton buttonOpen = addPopupButtonAction(openAction, this);
-			// POPUP_ONLY makes a click on any part of the button show the popup rather than run
-			// the action, so the accelerator is registered on the frame separately.
-			buttonOpen.setCommandButtonKind(JCommandButton.CommandButtonKind.POPUP_ONLY);
-			fWorkspace.getJFrame().addAcceleratorToFrame(openAction, buttonOpen);
-			buttonOpen.setPopupCallback(new PopupPanelCallback() {
+			addPopupOnlyButton(mgr.get(FJCommand.OPEN), new PopupPanelCallback() {
 				public JPopupPanel getPopupPanel(JCommandButton button) {
 					return new OpenPopup(fWorkspace);
 				}
@@ -65,22 +72,32 @@
 		}
 		else
 			addCommandButtonAction(mgr.getOpenAction(), this);
+	}
 
-
-		FJAction saveAsAction = workspace.getActionManager().get(FJCommand.SaveAs);
-		FJCommandButton button = addPopupButtonAction(saveAsAction, this);
+	private void addSaveAsButton(WSActionManager mgr) {
 		// Save As is always popup-only, and every click shows a newly built SaveAsPopup.
-		button.setCommandButtonKind(JCommandButton.CommandButtonKind.POPUP_ONLY);
-		fWorkspace.getJFrame().addAcceleratorToFrame(saveAsAction, button);
-		button.setPopupCallback(new PopupPanelCallback() {
+		addPopupOnlyButton(mgr.get(FJCommand.SaveAs), new PopupPanelCallback() {
 			public JPopupPanel getPopupPanel(JCommandButton button) {
 				return new SaveAsPopup(fWorkspace);
 			}
 
 		});
-		// startGroup puts the export and template buttons in a new group after the open and save
-		// controls.
-		startGroup();
+	}
+
+	/**
+	 * Adds a button that only opens the popup supplied by the callback, and registers the action's
+	 * accelerator on the workspace frame.
+	 */
+	private void addPopupOnlyButton(FJAction action, PopupPanelCallback callback) {
+		FJCommandButton button = addPopupButtonAction(action, this);
+		// POPUP_ONLY makes a click on any part of the button show the popup rather than run
+		// the action, so the accelerator is registered on the frame separately.
+		button.setCommandButtonKind(JCommandButton.CommandButtonKind.POPUP_ONLY);
+		fWorkspace.getJFrame().addAcceleratorToFrame(action, button);
+		button.setPopupCallback(callback);
+	}
+
+	private void addExportButton() {
 		// A new FJAction is built from WSCommand.EXPORT here instead of being fetched from the
 		// manager, and it gets MEDIUM priority.
 		FJAction saveAsExportAction = new FJAction(WSCommand.EXPORT);
@@ -95,10 +112,22 @@
 		});
 		// The export commands get frame accelerators here, at band construction, because
 		// ExportPopupMenu is only built when the popup opens.
-		fWorkspace.getJFrame().addAcceleratorToFrame(fWorkspace.getActionManager().get(WSCommand.EXPORT_POPULATIONS));
-		fWorkspace.getJFrame().addAcceleratorToFrame(fWorkspace.getActionManager().get(WSCommand.EXPORT_GROUP));
+		for (FJAction act : getExportActions())
+			fWorkspace.getJFrame().addAcceleratorToFrame(act);
+	}
 
+	/**
+	 * The export actions in menu order. Both the export popup and the frame accelerators are built
+	 * from this list, so an action added here gets its menu entry and its accelerator together.
+	 */
+	private FJAction[] getExportActions() {
+		return new FJAction[] {
+				fWorkspace.getActionManager().get(WSCommand.EXPORT_POPULATIONS),
+				fWorkspace.getActionManager().get(WSCommand.EXPORT_GROUP)
+		};
+	}
 
+	private void addTemplateButton(WSActionManager mgr) {
 		// The template action is looked up with a DebugCommand key and placed at LOW priority.
 		FJAction applyTemplate = mgr.get(DebugCommand.APPLY_TEMPLATE_FUNCTION);
 		applyTemplate.setPriority(RibbonElementPriority.LOW);
@@ -107,17 +136,14 @@
 	}
 
 	/**
-	 * A non-static inner class, so it can read the enclosing band's fWorkspace; it lists export
-	 * populations first, then export group.
+	 * A non-static inner class, so it can call the enclosing band's getExportActions; it lists
+	 * those actions in the order they are returned.
 	 */
 	private class ExportPopupMenu extends FJCommandPopupMenu {
 
 		private ExportPopupMenu() {
-			FJCommandMenuButton button;
-			button = new FJCommandMenuButton(fWorkspace.getActionManager().get(WSCommand.EXPORT_POPULATIONS), this);
-			addMenuButton(button);
-			button = new FJCommandMenuButton(fWorkspace.getActionManager().get(WSCommand.EXPORT_GROUP), this);
-			addMenuButton(button);
+			for (FJAction act : getExportActions())
+				addMenuButton(new FJCommandMenuButton(act, this));
 		}
 
 	}
